The sedentary dialog gives no trace of what it does. When OK is pressed and nobody listens for the result, the picked times vanish and the dialog closes as if all went well. A view missing from the layout ends in a bare null pointer failure that does not say which view it was. Make the dialog's log output show how it was set up, which button was pressed, what values were handed over, and when something looks wrong, for each picker type it serves. What users see and what callers receive must stay the same.

The dialog has two outcomes that look identical from outside. In onClick, the OK branch calls OnConfirm only when onConfirmListener is not null, and then calls dismiss in either case. With no listener there is no else branch, so the picked values go nowhere and the window closes exactly as it does after a successful confirmation. Someone asking why a setting did not change has nothing in the log to start from, and that silence is the main thing I want to remove.

The default branch of the same switch is just as quiet. initListener registers this dialog on okBtn and cancel_btn only, so a click carrying any other id means the wiring is wrong somewhere. Today it falls through to a break and disappears. Nothing needs to happen to the dialog in that case, but the id belongs in a warning. I print it in hexadecimal, because resource ids are usually written that way and it is then easier to match.

initView has a different weakness. It assigns the result of findViewById to picker and calls setType on it straight away. If the layout has no sedentary_picker, that call throws a NullPointerException. For the buttons the failure comes later still, when initListener calls setOnClickListener on them. The stack trace gives a line, but not the id that was looked up, so I want an error message that names the missing view before the exception arrives.

I do not want to swallow those nulls. Skipping setType or a button registration would leave a dialog on screen that is half working, which is harder to understand than a failure and would change behaviour. The check therefore only logs, and the first use of the view fails as it does now. It runs directly after each lookup, so a missing picker is reported before setType is reached and a missing button is reported before initListener touches it.

One tag for the class is not quite enough by itself. NewDeviceStateActivity creates this dialog with the BACKLIGHT type, while SedentaryActivity uses the constructor that takes only a context, and both register a confirm listener. Their messages would be indistinguishable under a shared tag. I let a small helper append the current type to every message, which keeps the wording consistent and spares each call from repeating the concatenation. A separate tag per type would be the alternative, but then following the dialog takes several filters.

The OK branch currently passes picker.getCurrStartTime() and picker.getCurrEndTime() directly as arguments. If I logged by calling the getters again, the log could in principle show something other than what was sent. Instead I read each value once into a local, log the locals and pass the same locals on. The reads stay in the same order, at click time and before dismiss, so the existing comment about matching what the picker shows still holds.

I log the values before OnConfirm runs, not after. If the listener throws, the dialog never reaches dismiss and a message placed afterwards would never appear, although that is when the values matter most. I considered catching the exception, logging it and throwing it again, but it already travels up with its own stack trace, so that would mostly print the same failure twice. The line just ahead of the call supplies the missing context.

Take an OK click with a listener set, the SEDENTARY type, and a picker that returns 09:00 and 18:00. The present lines call OnConfirm with those two strings, dismiss, and log nothing. The new lines make the same call and dismiss too, and first write a debug message reading ok clicked, start=[09:00], end=[18:00], type=SEDENTARY, assuming the type prints as its constant name. An empty start would show as start=[], which is why the brackets are there.

Now take the same click with the listener left null. The present lines only dismiss. The new lines also dismiss, preceded by a warning that OK was clicked without a confirm listener and the picked values were dropped. I do not read the picker in this branch just to enrich the message, since today its getters are not called there and a diagnostic should not introduce extra calls. The listener is described as optional, so a warning fits better than an error.

A null value deserves more attention than an empty one, because the listener receives it unchanged and may well not expect it. I raise the message to a warning when either value is null and keep it at debug otherwise. Whether the picker ever returns null for one of its types still has to be checked; if it does so on purpose, the level can be lowered without touching anything else. The value is not replaced, since inventing a time would be worse than reporting its absence.

The setter is the other spot where a result can go astray. It holds a single listener, so a second call silently displaces the first, and passing null turns OK into a plain dismissal. I record all three situations: set, replaced by a different object, and cleared. Only replacement is a warning, since someone may still be waiting on the old listener. Setting the same object again counts as an ordinary set. initListener also notes whether a listener is present once the buttons are wired, without treating its absence as a fault.

Back-press and outside touch do not go through onClick, so they leave no line of their own; I state that in the header comment so that nobody reads a missing cancel message as proof that the dialog stayed open. A test should pin that OnConfirm gets the start value first and the end value second, exactly once, that OK without a listener still dismisses and produces the warning, and that each getter is called once per confirmed click. The log wording itself needs only a loose check.

@@ -3,10 +3,14 @@
  * constructor is set on the picker in initView. OK sends the picker's current start and end values
  * to the optional OnSedentaryConfirmListener and dismisses. Cancel only dismisses, and both cancel
  * hooks return true, asking the base dialog to allow back-press and outside-touch closing.
+ *
+ * Setup, button clicks and the confirmed values are logged, each with the picker type. Closing by
+ * back-press or outside touch does not pass through onClick, so it leaves no message here.
  */
 package com.galnelor.abroad.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -15,6 +19,9 @@
 import com.galnelor.abroad.R;
 
 public class SedentaryDialog extends AbsCustomDialog implements View.OnClickListener {
+
+	/** Shared by all messages of this dialog, whatever its picker type. */
+	private static final String TAG = "SedentaryDialog";
 
 	private SedentaryPickerView picker;
 	private Button okBtn;
@@ -43,18 +50,28 @@
 
 		switch (view.getId()) {
 		case R.id.cancel_btn_sedentary:
+			Log.d(TAG, withType("cancel clicked"));
 			dismiss();
 			break;
 		case R.id.ok_btn_sedentary:
 			if (onConfirmListener != null) {
 				// Both values are read at click time, before dismiss, so they match what the
-				// picker shows.
-				onConfirmListener.OnConfirm(picker.getCurrStartTime(),picker.getCurrEndTime());
+				// picker shows. Each is read once, so the log shows exactly what is sent.
+				String startTime = picker.getCurrStartTime();
+				String endTime = picker.getCurrEndTime();
+				// Logged before the call, so the values are on record even if the listener throws.
+				logSelection(startTime, endTime);
+				onConfirmListener.OnConfirm(startTime, endTime);
+			} else {
+				// The listener is optional, but without one the picked values go nowhere.
+				Log.w(TAG, withType("ok clicked without a confirm listener, picked values dropped"));
 			}
 
 			dismiss();
 			break;
 		default:
+			// Only the two buttons are registered, so any other id means a wiring mistake.
+			Log.w(TAG, withType("click on unexpected view id 0x" + Integer.toHexString(view.getId())));
 			break;
 		}
 	}
@@ -62,11 +79,15 @@
 	@Override
 	public void initView() {
 		picker = (SedentaryPickerView) findViewById(R.id.sedentary_picker);
+		logIfMissing(picker, "sedentary_picker");
+		Log.d(TAG, withType("configuring picker"));
 		// The type is set right after the picker is found, so the picker is configured before any
 		// listener is attached.
 		picker.setType(type);
 		okBtn = (Button) findViewById(R.id.ok_btn_sedentary);
+		logIfMissing(okBtn, "ok_btn_sedentary");
 		cancel_btn = (Button) findViewById(R.id.cancel_btn_sedentary);
+		logIfMissing(cancel_btn, "cancel_btn_sedentary");
 
 	}
 
@@ -79,6 +100,8 @@
 	public void initListener() {
 		okBtn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
+		// A false here is not yet a fault: the confirm listener can still be set later.
+		Log.d(TAG, withType("buttons ready, confirm listener present=" + (onConfirmListener != null)));
 	}
 
 	@Override
@@ -121,8 +144,50 @@
 		return Gravity.BOTTOM;
 	}
 
+	/**
+	 * Sets the single listener for OK. It is optional: without one, OK logs a warning and only
+	 * dismisses.
+	 */
 	public void setOnSedentaryConfirmListener(OnSedentaryConfirmListener onConfirmListener) {
+		if (onConfirmListener == null) {
+			Log.d(TAG, withType("confirm listener cleared"));
+		} else if (this.onConfirmListener != null && this.onConfirmListener != onConfirmListener) {
+			// Only one listener is kept, so the earlier one stops getting results.
+			Log.w(TAG, withType("confirm listener replaced"));
+		} else {
+			Log.d(TAG, withType("confirm listener set"));
+		}
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	/**
+	 * Logs the values about to go to the listener. A null value is raised to a warning, because the
+	 * listener gets it unchanged. The brackets make an empty value visible.
+	 */
+	private void logSelection(String startTime, String endTime) {
+		String message = withType("ok clicked, start=[" + startTime + "], end=[" + endTime + "]");
+		if (startTime == null || endTime == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs an error naming a view that the layout does not hold. The null itself is not handled: the
+	 * first use of the view still fails, and this message says which view it was.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, withType("view " + idName + " not found in the dialog layout"));
+		}
+	}
+
+	/**
+	 * Adds the picker type to a message, since dialogs of every type log under the same tag.
+	 */
+	private String withType(String message) {
+		return message + ", type=" + type;
+	}
+
 }
